The category side of the shop's dish list repeats itself in ways that invite drift. Three separate paths start a programmatic move to a category: a row click, the delayed jump to the required category, and the "required_item" event. Each one spells out the same three-step sequence by hand. The category observer also has awkward code. Its parameter shadows the field, so every access is spelled in the qualified form. It re-reads the same list element over and over and casts the host activity again on each use. I want this simplified with no change in behaviour.

A programmatic move to a category currently takes three statements: `isMoved = true`, then `targetPosition = x`, then `setChecked(x, true)`. They must come in that order and use the same value. The order matters because `setChecked` with true reads `targetPosition` for the header tag. It does not read its own argument for that. The `isMoved` flag also has to be raised before the detail fragment's unchecked callback arrives, or that callback moves the highlight. The sequence appears three times: in the row click handler with `subPosition`, in the delayed Runnable with `requiredPosition`, and in the "required_item" observer with the boxed `integer`. If any copy gets the order wrong or passes two different values, the header tag and the highlighted row disagree. Nothing in the code prevents that except careful copying.

I will put that sequence into one private method, `moveToCategory(int position)`, and have all three sites call it. The row click keeps its `null != mSortDetailFragment` guard around the call, so a click before the detail fragment exists still does nothing. The Runnable still reads `requiredPosition` when it runs, not when it is posted, as it does now. `setChecked` itself keeps both of its branches. The detail fragment's `check` callback still goes straight to `setChecked` and bypasses the new method. That is correct, because those callbacks come from scrolling, not from a move this fragment starts.

I considered putting the flag and target assignments inside `setChecked`'s true branch. But `setChecked(…, true)` would then quietly change state that the unchecked path depends on. The meaning of `targetPosition` would also blur between "what a move aimed at" and "what was last highlighted". A separate, named entry point for "this fragment is starting a move" keeps `setChecked` as it is. It also makes the intent readable at each call site.

The second source of noise is the category observer. Its `onChanged` parameter is named `mDeliveredCategoryList`, the same as the field. A comment explains that the qualified `AllDishesFragment.this.mDeliveredCategoryList` is needed to store the list, and every later use in the loop repeats that long form. I will rename the parameter to `categories`, which removes the shadowing. After that, the field can be assigned with a plain `mDeliveredCategoryList = categories`, and the loop can read `categories` directly. The comment about shadowing then becomes false and goes away.

Inside the loop, the same element is fetched with `.get(i)` six times. I will take it once into a local `DeliveredCategory category` and read the name, the required flag and the product list from that local. The loop also casts `getLifecycleActivity()` to `ShopActivity` three times in a row to reach `shopCartView`. I will cast once into a local inside the `getIsRequired() == 1` block.

I deliberately keep the cast inside that block rather than hoisting it above the loop. Today a shop with no required category never performs the cast inside the loop. Hoisting it would move a possible ClassCastException earlier, ahead of the adapter being set. Keeping it in the block preserves exactly when the cast happens.

The same cast appears in `createFragment` and in `getShop`. For those I add a small private `getShopHost()` that returns the cast host, and both places use it. `getShop`'s comment about non-ShopActivity hosts throwing stays true, because the helper performs the same cast.

A worked example confirms nothing moves. Take categories with product counts 3, 2 and 4, where only index 1 is flagged required. Today the loop sets `requiredPosition` to 1, fills `deliveredGoodslist` with index 1's goods and pushes them to the cart view. It then writes the JSON, position 1 and the name into MMKV. The new loop does the same calls in the same order with the same values. Later, if `isJumpRequired` is set, the Runnable calls `moveToCategory(1)`. That raises `isMoved`, sets `targetPosition` to 1 and calls `setChecked(1, true)`. `setChecked` highlights row 1, computes a section of 3 and calls `setData(4)`. Then it tags the header "1", exactly as the three inline statements do today. A "required_item" event carrying 2 likewise ends in `setChecked(2, true)` with `targetPosition` 2, giving section 5 and `setData(7)`, same as now.

There is one edge case. A null `Integer` on "required_item" currently raises `isMoved` and only then fails when unboxing into `targetPosition`. With the helper, the unboxing fails at the call, before the flag is raised. The bus is not expected to post null for this key, and either way the observer throws. I accept that difference as immaterial.

A test should post "required_item" with a position and check that the adapter's checked position and the header tag both equal it. It should also check that the next unchecked callback leaves the highlight where the move put it. A second test should feed a category list with two required entries and assert that the cart view and MMKV receive the combined goods plus the last entry's position and name. Callers are unaffected: `isJumpRequired`, `newInstance`, `getDeliveredCategoryList` and `getShop` keep their names and results.

@@ -90,16 +90,14 @@
 
         mViewModel.getListDeliveredCategoryLiveData().observe(getViewLifecycleOwner(), new Observer<List<DeliveredCategory>>() {
             @Override
-            public void onChanged(List<DeliveredCategory> mDeliveredCategoryList) {
+            public void onChanged(List<DeliveredCategory> categories) {
                 try {
                     LoadingDialog.dismiss(getLifecycleActivity());
-                    // The parameter shadows the field, so the qualified name is needed to store
-                    // the list.
-                    AllDishesFragment.this.mDeliveredCategoryList = mDeliveredCategoryList;
+                    mDeliveredCategoryList = categories;
 
                     // A null list stops here, after the loading dialog is dismissed, and leaves
                     // the previous adapter and detail fragment in place.
-                    if (null == AllDishesFragment.this.mDeliveredCategoryList) {
+                    if (null == categories) {
                         return;
                     }
                     List<LeftSort> beans = new ArrayList<>();
@@ -107,24 +105,26 @@
                     // required goods of an earlier one.
                     MmkvUtil.put("required_no_self_goods", "");
                     deliveredGoodslist.clear();
-                    for (int i = 0; i < AllDishesFragment.this.mDeliveredCategoryList.size(); i++) {
+                    for (int i = 0; i < categories.size(); i++) {
+                        DeliveredCategory category = categories.get(i);
                         LeftSort sortBean = new LeftSort();
-                        sortBean.setName(AllDishesFragment.this.mDeliveredCategoryList.get(i).getName());
-                        sortBean.setIsRequired(AllDishesFragment.this.mDeliveredCategoryList.get(i).getIsRequired());
+                        sortBean.setName(category.getName());
+                        sortBean.setIsRequired(category.getIsRequired());
                         // With flagged categories at indexes 1 and 4, requiredPosition ends at 4
                         // and deliveredGoodslist holds the goods of both.
-                        if (AllDishesFragment.this.mDeliveredCategoryList.get(i).getIsRequired() == 1) {
+                        if (category.getIsRequired() == 1) {
                             requiredPosition = i;
-                            deliveredGoodslist.addAll(AllDishesFragment.this.mDeliveredCategoryList.get(i).getProductList());
-                            ((ShopActivity) getLifecycleActivity()).shopCartView.setRequiredList(deliveredGoodslist);
-                            ((ShopActivity) getLifecycleActivity()).shopCartView.setRequiredPosition(i);
-                            ((ShopActivity) getLifecycleActivity()).shopCartView.setRequiredName(AllDishesFragment.this.mDeliveredCategoryList.get(i).getName());
+                            deliveredGoodslist.addAll(category.getProductList());
+                            ShopActivity shopActivity = getShopHost();
+                            shopActivity.shopCartView.setRequiredList(deliveredGoodslist);
+                            shopActivity.shopCartView.setRequiredPosition(i);
+                            shopActivity.shopCartView.setRequiredName(category.getName());
                             // Rewritten for each flagged category, so after the loop MMKV holds
                             // the JSON of all required goods but the position and name of the last
                             // one.
                             MmkvUtil.put("required_no_self_goods", new Gson().toJson(deliveredGoodslist));
                             MmkvUtil.put("required_position", i);
-                            MmkvUtil.put("required_name", AllDishesFragment.this.mDeliveredCategoryList.get(i).getName());
+                            MmkvUtil.put("required_name", category.getName());
                         }
                         beans.add(sortBean);
                     }
@@ -136,9 +136,7 @@
                         @Override
                         public void onItemClick(int position, int subPosition) {
                             if (null != mSortDetailFragment) {
-                                isMoved = true;
-                                targetPosition = subPosition;
-                                setChecked(subPosition, true);
+                                moveToCategory(subPosition);
                             }
                         }
                     });
@@ -151,9 +149,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                isMoved = true;
-                                targetPosition = requiredPosition;
-                                setChecked(requiredPosition,true);
+                                moveToCategory(requiredPosition);
                             }
                         },500);
                         // Cleared at once rather than inside the Runnable, so only this list
@@ -181,9 +177,7 @@
         LiveDataBus.get().with("required_item", Integer.class).observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                isMoved = true;
-                targetPosition = integer;
-                setChecked(targetPosition, true);
+                moveToCategory(integer);
             }
         });
     }
@@ -200,13 +194,23 @@
             }
             // The new fragment gets the shop id and the host's dishes id, then the view model,
             // this fragment as CheckListener and a back-reference.
-            mSortDetailFragment = SortDetailFragment.newInstance(getShop().getId(),((ShopActivity)getLifecycleActivity()).getDishesId());
+            mSortDetailFragment = SortDetailFragment.newInstance(getShop().getId(), getShopHost().getDishesId());
             mSortDetailFragment.setCartViewModel(mViewModel);
             mSortDetailFragment.setListener(this);
             mSortDetailFragment.setAllDishesFragment(this);
             fragmentTransaction.add(R.id.lin_fragment, mSortDetailFragment);
             fragmentTransaction.commit();
         }
+    }
+
+    /**
+     * Starts a move this fragment makes itself: raises isMoved so the next unchecked callback
+     * only clears it, and sets targetPosition to the same position setChecked highlights.
+     */
+    private void moveToCategory(int position) {
+        isMoved = true;
+        targetPosition = position;
+        setChecked(position, true);
     }
 
     /**
@@ -268,7 +272,11 @@
      * Assumes the host is ShopActivity; any other host throws ClassCastException.
      */
     public Shop getShop(){
-        return ((ShopActivity)getLifecycleActivity()).getShop();
+        return getShopHost().getShop();
+    }
+
+    private ShopActivity getShopHost(){
+        return (ShopActivity) getLifecycleActivity();
     }
 
     /**
